Login errors on the onboarding screen are fragile. If a login failure comes back while the screen is in the background or after its state has been saved, trying to show the error dialog can crash the app or lose the error. A failure with no message opens a dialog with an empty body. If the screen is built before its tenant configuration is injected, it fails with a bare NullPointerException. Login errors should always reach the user, with readable text, once the screen is back in front. The missing-configuration case should fail with a clear explanation.

Today `showLoginError` does three things. It reads the `R.string.error_login` string, takes the child fragment manager, and passes the title, the given message and that manager to `ActivityLifecycle.showErrorDialog`. It checks nothing first. Both `getString` and `getChildFragmentManager` throw `IllegalStateException` when the fragment is not attached to a host. Showing a dialog through a fragment manager whose state has been saved is probably a fragment transaction commit, which throws after `onSaveInstanceState`. Login is asynchronous, so its result can easily arrive after the user has switched away from the app. That is exactly the window where this method blows up.

The second weakness is the body text. The method passes `message` through unchanged. A null, empty or whitespace-only message gives a dialog with the `error_login` title and nothing under it. That tells the user nothing and looks broken.

The third weakness is in `setupViews`. The field comment on `configDataManager` already says injection must happen before the views are built. The method still reads `this.configDataManager` three times and calls `getSettings()` on it each time. If the ordering is ever wrong, the failure is a NullPointerException on `tenantConfig.getSettings()`, which says nothing about the cause. The field is assigned in `HiltBaseFragment`. That is the one place the ordering depends on, and the message should point there.

For the first problem I considered simply returning when the fragment is not added or its state is saved. That swaps a crash for a silently lost error. The user would come back to the onboarding screen, not know the login failed, and probably tap the button again. The fragment already has a natural point where it is safe to show UI again: `onResume`. It already uses `onResume` to bring the controls card back. So a login error that cannot be shown right now is kept on the fragment and shown the next time it resumes. After `super.onResume()` the child fragment manager's state is no longer saved, so the deferred call goes through the normal path.

The deferred state needs two fields, a boolean saying an error is pending and the message itself. A single nullable string is not enough, because a null message is a legitimate input that still deserves a dialog with the fallback text. Using null to mean "nothing pending" would drop those errors. If several errors arrive while the fragment is in the background, only the latest is kept. Stacking several dialogs over each other on resume would be worse than showing the most recent failure. The pending error lives only on the fragment instance and is not saved in the bundle. If the fragment is destroyed and recreated, the stale error is gone, which is acceptable for a transient login failure.

In `showLoginError` the check is `!isAdded() || getChildFragmentManager().isStateSaved()`. The order matters. `isAdded()` is checked first so that `getChildFragmentManager()` is never called on a fragment without a host, since that call would throw the same exception I am trying to avoid. `isStateSaved()` is the public androidx query for whether a commit would now be rejected. That is more precise than checking lifecycle state by hand.

For the flush in `onResume`, the fields are cleared before `showLoginError` is called again. If the fragment's state were somehow still saved at that point, the call would store the message back as pending rather than loop or lose it. The flush runs before the card animation is posted. The dialog appears right away, and the posted slide-in still runs on the card's queue afterwards, so the two do not interfere.

For the blank message I pick the fallback from what the fragment already has. `R.string.error_login` is the only error text it references, and I do not want to assume any other string resource exists. So when the message is null or trims to empty, the body becomes the `error_login` text. The dialog then repeats the title, but it says something instead of nothing. A non-blank message is passed through exactly as it is today, untrimmed, so server-provided text keeps its formatting. The comment saying the body is the given message becomes false, so I rewrite it to describe the fallback.

For the configuration problem I add a small private accessor that reads `configDataManager` once. If the field is null, it throws an `IllegalStateException` whose message names the field and says `setupViews` ran before `HiltBaseFragment.injectFragment`. An IllegalStateException fits better than another NullPointerException, because the fragment is being used in the wrong order, not given a bad argument. I considered hiding the buttons instead of throwing. That would bury a real wiring fault behind an onboarding screen with no way to sign in, so failing loudly is right.

`setupViews` then takes the config once through the accessor and reuses that local for the second and third `getSettings()` calls. The `tenantConfig2` and `tenantConfig3` locals go away. `getSettings()` is still called three times exactly as before, so if settings change between calls the behaviour is unchanged. Only the source of the config object is unified. The visibility logic for sign-in, sign-up and Google, including the worked cases in the comment, is untouched.

Callers stay as they are. `WelcomeActivity` still constructs the fragment with no arguments. `HiltBaseFragment` still assigns the public `configDataManager` field directly. `OnboardingClickListener` still holds the fragment and can call its public methods. `showLoginError` keeps its name and signature, so any presenter path that reports a login failure keeps working. The new fields and the accessor are private.

Take a concrete case. A login request fails with the message "Invalid credentials" after the user has pressed home and the fragment's state has been saved. Today `showErrorDialog` is reached with that message and probably throws from the commit. With the change, the message is stored as pending and nothing is committed. When the user returns, `onResume` shows a dialog titled with `error_login` and the body "Invalid credentials".

A second case is a failure that arrives with an empty string or "   " while the screen is in front. Today the dialog has the title and a blank body. With the change the body is the same `error_login` text as the title. In the injection case, `setupViews` running with `configDataManager` still null today ends in a NullPointerException from `getSettings()`. With the change it ends in an IllegalStateException that names the missing injection.

Tests should pin down several things. An error reported while the child fragment manager's state is saved must not show a dialog immediately, and must show exactly once after `onResume`. Two errors reported while the fragment is in the background must produce only the second on resume. A null or blank message must produce the `error_login` body, while a normal message must stay byte for byte the same. Calling `setupViews` with no injected config must throw IllegalStateException with the explanatory message. A normal resume with no pending error must show no dialog and must still post the card animation as before.

@@ -42,6 +42,13 @@
      * Returned as the MVP view, since this fragment itself implements OnboardingView.
      */
     public final OnboardingFragment self = this;
+    /**
+     * A login error that arrived while the fragment could not show a dialog (not added, or its
+     * state already saved). It is shown on the next onResume. The flag is separate from the
+     * message because a null message still deserves a dialog.
+     */
+    private boolean hasPendingLoginError;
+    private String pendingLoginError;
 
     @Override // app.ui.base2.BaseFragment
     public final n_2 getBindingInflater() {
@@ -71,6 +78,14 @@
     @Override // androidx.fragment.app.Fragment
     public final void onResume() {
         super.onResume();
+        // Show a login error that could not be displayed while the fragment was in the background.
+        // The fields are cleared first so a failed attempt simply stores it again.
+        if (this.hasPendingLoginError) {
+            String pending = this.pendingLoginError;
+            this.hasPendingLoginError = false;
+            this.pendingLoginError = null;
+            showLoginError(pending);
+        }
         MaterialCardView materialCardView = ((FragmentOnboardingBinding) getBinding()).controls;
         // Only a hidden card is shown again, so resuming with the card already visible does not
         // replay the slide.
@@ -91,11 +106,37 @@
     }
 
     public final void showLoginError(String message) {
+        // Login results arrive asynchronously. When the fragment is not added or its state is
+        // already saved, showing the dialog would throw, so the error is kept for onResume. Only
+        // the latest error is kept. isAdded is checked first because getChildFragmentManager
+        // throws without a host.
+        if (!isAdded() || getChildFragmentManager().isStateSaved()) {
+            this.pendingLoginError = message;
+            this.hasPendingLoginError = true;
+            return;
+        }
         String string = getString(R.string.error_login);
+        // An empty body tells the user nothing, so a null or blank message falls back to the
+        // generic login error text. Any other message is shown exactly as given.
+        String body = message == null || message.trim().isEmpty() ? string : message;
         FragmentManager childFragmentManager = getChildFragmentManager();
         // The dialog goes to the child fragment manager, so it belongs to this fragment. Its title
-        // is the error_login string and its body is the given message.
-        ActivityLifecycle.showErrorDialog(string, message, childFragmentManager);
+        // is the error_login string and its body is the given message, or the error_login string
+        // when the message is null or blank.
+        ActivityLifecycle.showErrorDialog(string, body, childFragmentManager);
+    }
+
+    /**
+     * Returns the injected tenant config, failing with an explanation instead of a bare
+     * NullPointerException when injection has not happened yet.
+     */
+    private TenantConfig requireConfigDataManager() {
+        TenantConfig tenantConfig = this.configDataManager;
+        if (tenantConfig == null) {
+            throw new IllegalStateException("OnboardingFragment: configDataManager has not been injected; "
+                    + "setupViews ran before HiltBaseFragment.injectFragment");
+        }
+        return tenantConfig;
     }
 
     @Override // app.ui.base2.BaseFragment
@@ -107,15 +148,14 @@
         getThemeHelper().styleButton(fragmentOnboardingBinding.signUp);
         getThemeHelper().styleGoogleButton(fragmentOnboardingBinding.googleSignInBtn, true);
         getThemeHelper().styleSecondaryButton(fragmentOnboardingBinding.skip);
-        TenantConfig tenantConfig = this.configDataManager;
+        TenantConfig tenantConfig = requireConfigDataManager();
         TenantSettings settings = tenantConfig.getSettings();
         // Sign-in and sign-up are shown when either tenant setting enables them
         boolean z3 = true;
         // Worked cases: settings null gives false; D() false but E() true gives true; D() true
         // gives true without consulting E().
         if (settings == null || !settings.D()) {
-            TenantConfig tenantConfig2 = this.configDataManager;
-            TenantSettings settings2 = tenantConfig2.getSettings();
+            TenantSettings settings2 = tenantConfig.getSettings();
             if (settings2 == null || !settings2.E()) {
                 z3 = false;
             }
@@ -126,8 +166,7 @@
         PepperButton pepperButton2 = ((FragmentOnboardingBinding) getBinding()).signUp;
         AppUtils.setVisible(pepperButton2, z3);
         PepperGoogleSignInButton pepperGoogleSignInButton = fragmentOnboardingBinding.googleSignInBtn;
-        TenantConfig tenantConfig3 = this.configDataManager;
-        TenantSettings settings3 = tenantConfig3.getSettings();
+        TenantSettings settings3 = tenantConfig.getSettings();
         // The Google button's visibility comes from yk.g_2.f, applied to C() (or null when there
         // are no settings) and Boolean.TRUE, and is independent of the flag above.
         AppUtils.setVisible(pepperGoogleSignInButton, yk.g_2.f(settings3 != null ? Boolean.valueOf(settings3.C()) : null, Boolean.TRUE));
